Converting a ReportFormDetailItem to its box keeps only a reduced copy of each option: the option's own files, its own options and the extra flags are lost without any sign. A form whose options carry follow-up components therefore cannot be converted whole. Callers should be able to ask for options to be converted completely, at every depth. Calls that do not ask must give today's result.

asReportFormDetailItemBox does a full conversion for the item it is called on, including its tfiles. Each entry in options, however, goes through asOptionItemBox, which skips some flags and values and carries over neither the option's tfiles nor its options. The comment above the loop says so openly, so this is a deliberate simplification and not an accident. Yet options is a list of the same ReportFormDetailItem type, so an option can legitimately hold everything a top-level item holds. A caller with such data has no way to keep it short of rebuilding the boxes by hand.

I don't want to make the full conversion unconditional. Code that reads the boxes probably expects options to be shallow, and filling in more data would change what existing callers get. Widening asOptionItemBox has the same drawback, and it would also duplicate the files and options handling that the top-level method already has. A Boolean parameter on asReportFormDetailItemBox, false by default, fits better: when it is true, each option goes through the same method again with the flag still set. The recursion then covers every level without a second copy of the mapping. Because a default argument alone would remove the no-argument method that Java code calls, I add @JvmOverloads.

Take an item with one option, where that option has two entries in tfiles and one nested option. Today the resulting box gets one entry in optionsBox, and that entry receives neither the two files nor the nested option. Calling with no argument still gives exactly that. With fullOptions set to true, the entry gets both files in its tfilesBox and the nested option in its optionsBox, provided those box lists are not null. If that nested option has options of its own, they follow too.

A null or empty options list adds nothing in either mode, since the safe call on options stays. A null optionsBox still makes the add do nothing, although the option box is now built before that safe call; that only costs an unused object. In full mode an option with a null validationExpression gets an empty string, just as a top-level item does. The recursion assumes that the items form a tree. Items read from JSON always do, but an item placed in its own options by hand would recurse without end, so the KDoc should state that requirement. The header comment also has to change, because it says options always go through asOptionItemBox.

A test should pin down both modes on a two-level item: the default leaves the option's files and options out, while the full mode keeps them and carries mId into the id at each level. Whether converting a box back to a ReportFormDetailItem preserves the deeper levels still has to be checked, since asReportFormDetailItem and asOptionItem live with the box class. This change only covers the direction towards the box.

@@ -1,8 +1,8 @@
 /*
  * Holds one form component, or one option of a component, as read from JSON and passed around as
  * Serializable, and converts it to ReportFormDetailItemBox. A top-level item converts through
- * asReportFormDetailItemBox, which also converts its files and, through asOptionItemBox, its
- * options; in both paths mId becomes the box's id.
+ * asReportFormDetailItemBox, which also converts its files and its options. Options go through
+ * asOptionItemBox unless the caller asks for them in full; in both paths mId becomes the box's id.
  */
 package com.selravia.outman.models.report_form_list
 
@@ -82,8 +82,16 @@
 
     /**
      * Full conversion, including the flags and values that asOptionItemBox skips.
+     *
+     * By default the options are converted in their reduced form, through asOptionItemBox. With
+     * fullOptions set, every option is converted by this method as well, so its flags, its tfiles
+     * and its own options are kept at every depth. The items must then form a tree: an item that
+     * is reachable from its own options would never finish converting.
+     *
+     * @param fullOptions true to convert the options completely, false to keep only one reduced level
      */
-    fun asReportFormDetailItemBox(): ReportFormDetailItemBox {
+    @JvmOverloads
+    fun asReportFormDetailItemBox(fullOptions: Boolean = false): ReportFormDetailItemBox {
         // A null validationExpression is passed to the box as an empty string.
         val t = ReportFormDetailItemBox(
             isValidate = isValidate,
@@ -112,10 +120,15 @@
         tfiles?.forEach {
             t.tfilesBox?.add(it.asTfilesBox())
         }
-        // Options go through asOptionItemBox, so only one level is kept: an option's own tfiles
-        // and options are not carried over.
+        // Without fullOptions only one level is kept: an option's own tfiles and options are not
+        // carried over. With it, the flag is passed on so that deeper levels are kept too.
         options?.forEach {
-            t.optionsBox?.add(it.asOptionItemBox())
+            val optionBox = if (fullOptions) {
+                it.asReportFormDetailItemBox(fullOptions = true)
+            } else {
+                it.asOptionItemBox()
+            }
+            t.optionsBox?.add(optionBox)
         }
 
         // The id is assigned after construction, the same as in asOptionItemBox.
